Sine Barrage only fans out properly when the caster looks level. Every beam direction is produced by a yaw turn about the world's vertical axis, so the spread shrinks as the caster aims up or down. Aimed straight up or down, all the beams land on one line and hit the same target again and again.

The fan width should be the true angle between the outer beams at any pitch, swept across the caster's own view. The behaviour for level aim and the left-to-right order must not change.

The cast captures `look` from the caster and an `eye` point 0.8 blocks ahead of the cast origin. Each beam then computes `yawOffset`, which runs evenly from -fan/2 to +fan/2. It turns `look` by that many degrees, negated and converted to radians through `m_82524_`. As the name `yawOffset` and the fan comment say, this is a yaw turn. A yaw turn is a rotation about the world's vertical axis. It only spreads the part of `look` that lies in the horizontal plane, and the vertical component stays exactly as it was.

When the caster looks level, that is exactly what the spell wants. Once the caster pitches, the horizontal part of `look` shrinks with the cosine of the pitch, and so does the real angle between the beams. Take defaults of 5 beams and a 50-degree fan, with the caster looking 60 degrees up. `look` is roughly (0, 0.866, 0.5). The last beam, with an offset of 25, comes out at about (-0.211, 0.866, 0.453). Its dot product with `look` is about 0.977, so it sits only about 12.4 degrees off centre. The whole fan is about 25 degrees wide instead of 50.

Looking straight up, `look` is (0, 1, 0), and a turn about the vertical axis leaves it unchanged. All five beams fire along the same line. Damage is applied once per beam through `SpellFx.line` and `BeamSpellKit.hit`, so anything overhead is hit five times by what is meant to be a spread. That is a real gameplay bug, not just a visual one.

The fix is to sweep the fan inside the caster's own view plane. That plane is spanned by `look` and the caster's right-hand direction. A beam with angle θ then points along look·cos θ + right·sin θ. `look` is a unit vector, and the right vector is a unit vector perpendicular to it, so the result is a unit vector exactly θ away from `look` at any pitch. This needs only scaling and adding, which the file already does with `m_82490_` and `m_82549_`. I can put this in a small static helper, `fanDirection`. That avoids a full axis-angle rotation and avoids pulling in any new vector routine.

The right vector is look crossed with world up, which works out to (-z, 0, x) of `look`, normalised. Its length is the horizontal length of `look`, and that falls to zero exactly when the caster looks straight up or down. In that case I take the right vector from the caster's yaw (`m_146908_`) as (-cos yaw, 0, -sin yaw). This is the same formula the cross product gives for a level look at that yaw, so the fallback agrees with the normal case as the pitch approaches vertical. I use a small threshold of 1.0E-4 on the horizontal length so that nearly vertical aim does not divide by a tiny number. That logic goes in a second helper, `fanRight`. It is computed once in `cast` and captured with `look` and `eye`, matching the file's rule that everything is fixed at cast time.

I also have to keep the sweep order. With the old yaw turn, a level look of (0, 0, 1) and a positive offset θ give x = -sin θ, which is toward the caster's right. So beam 0, at -fan/2, is the leftmost. With right = (-1, 0, 0) for that look, the new formula gives x = -sin θ, z = cos θ. That is identical, and expanding both for a general level look (x, 0, z) gives the same components. Level casts therefore keep exactly the same beam ends. A negative fan still reverses the sweep, and a single beam still goes straight ahead, because its offset stays 0 and cos 0 · look is just `look`.

Under the new code, at 60 degrees up the edge beam is exactly 25 degrees from `look`, so the fan is the full 50 degrees wide. Looking straight up with yaw 0, the right vector is (-1, 0, 0). The offset -25 beam points along (0.423, 0.906, 0) and the +25 beam along (-0.423, 0.906, 0), so the five beams spread overhead instead of stacking. Range, clipping against the world, the per-beam sound pitch, the damage call and the hold-tick redraws are untouched. Only the direction each end point is computed from changes.

A few edge cases. The fan stays unclamped, so a fan above 360 degrees just wraps around the view plane, as it did in the yaw plane before. For vertical aim I rely on the entity's yaw rather than the look vector, which is the only way to know which way the caster's right points. Beyond about 90 degrees of offset, beams now tilt behind the caster in the view plane instead of horizontally. That is the natural result of measuring true angles.

I rename the local `yawOffset` to `offset`, since it is no longer a yaw. I also fix the header comment and the inline comments that describe the rotation, so nothing claims the offset is negated before a yaw turn. The emitter placement and its lifetime do not depend on the beam directions, so they stay as they are.

A test should pin a few things down. First, for a level look, each beam end matches the old yaw-turned end. Second, at a steep pitch, the angle between `look` and the outer beam equals fan/2. Third, with a vertical look, the five default beams have distinct directions, with the leftmost on the side opposite the yaw-derived right vector. Fourth, a single beam always equals `look`.

@@ -1,8 +1,10 @@
 /*
  * Fires a fan of instant beams from a prop placed just ahead of the caster's cast origin along the
  * look direction, one beam per BeamSpellKit.repeat callback with staggerTicks as the spacing,
- * sweeping evenly across the fan width. Each beam is clipped against the world, damages the living
- * entities along its line once when fired, and is redrawn on each of the next holdTicks ticks. All
+ * sweeping evenly across the fan width. The fan lies in the caster's own view plane, spanned by the
+ * look direction and the caster's right-hand side, so it keeps its full width when aiming up or
+ * down. Each beam is clipped against the world, damages the living entities along its line once
+ * when fired, and is redrawn on each of the next holdTicks ticks. All
  * settings are read once in cast and captured by the scheduled lambdas, so the look direction and
  * eye point are fixed at cast time.
  */
@@ -63,6 +65,9 @@
         float range = Math.max(2, values.getFloat("range", 16f));
         ParticleOptions part = SpellFx.particle(values, "particle", "minecraft:glow", ParticleTypes.f_175827_);
         Vec3 look = caster.m_20154_();
+        // The fan turns about the caster's own up axis rather than the world's, so it is built from
+        // look and the caster's right-hand direction; both are captured with the rest.
+        Vec3 right = fanRight(caster, look);
         Vec3 eye = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(0.8));
         // The value passed here is beams * stagger + hold + 2, which is 18 with the defaults.
         SpellVisualProp emitter = SpellVisualProp.spawn(level, eye, values, "mainVisual",
@@ -70,13 +75,14 @@
         emitter.place(eye, look);
         BeamSpellKit.repeat(beams, stagger, i -> {
             // Offsets run evenly from -fan/2 to +fan/2; the defaults of 5 beams and 50 degrees
-            // give -25, -12.5, 0, 12.5 and 25. A negative fan reverses the sweep, and a single
-            // beam always goes straight ahead.
-            double yawOffset = beams == 1 ? 0 : -fan / 2 + fan * i / (beams - 1);
-            // The offset is negated and converted to radians before rotating look, and the end
-            // point is clipped against the world.
+            // give -25, -12.5, 0, 12.5 and 25. Negative offsets lean to the caster's left and
+            // positive ones to the right; a negative fan reverses the sweep, and a single beam
+            // always goes straight ahead.
+            double offset = beams == 1 ? 0 : -fan / 2 + fan * i / (beams - 1);
+            // The offset is measured in the caster's view plane, so it is the true angle between
+            // the beam and look at any pitch; the end point is clipped against the world.
             Vec3 end = BeamSpellKit.clip(level, caster, eye,
-                    eye.m_82549_(look.m_82524_((float) Math.toRadians(-yawOffset)).m_82490_(range)));
+                    eye.m_82549_(fanDirection(look, right, Math.toRadians(offset)).m_82490_(range)));
             SpellMakerUtil.playSoundId(level, eye, "minecraft:entity.guardian.attack", 0.6f, 1.6f + i * 0.05f);
             // Damage is applied only here, once per beam, not on each of the hold ticks that
             // redraw it.
@@ -90,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * The caster's right-hand direction for the given look vector: look crossed with world up,
+     * normalised. When the caster looks almost straight up or down that cross product vanishes,
+     * so the right vector is taken from the caster's yaw instead.
+     */
+    private static Vec3 fanRight(LivingEntity caster, Vec3 look) {
+        double rx = -look.f_82481_;
+        double rz = look.f_82479_;
+        double len = Math.sqrt(rx * rx + rz * rz);
+        if (len < 1.0E-4) {
+            double yaw = Math.toRadians(caster.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return new Vec3(rx / len, 0, rz / len);
+    }
+
+    /**
+     * Swings look by angle radians inside the plane spanned by look and right; positive angles
+     * turn toward right. Both inputs are unit vectors at right angles, so the result is too.
+     */
+    private static Vec3 fanDirection(Vec3 look, Vec3 right, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return look.m_82490_(cos).m_82549_(right.m_82490_(sin));
+    }
 }
